The page's FINGERPRINT_SCANNER message is built by hand-concatenating JSON text in two slightly different copies, one for each configuration branch. Build it once, as a real JSON object, so both branches send the same well-formed message and future fields cannot break the quoting.

When the new keep-me-logged-in flag is off, messageFromWeb tells the page about fingerprint support by passing a string literal to messageToWeb. With touch ID enabled, it splices Fingerprint.instance().isEnabled() and Prefs.isFingerprintLogin(mActivity) into a string that spans two lines. With touch ID disabled, a second literal hard-codes false for both values. Each copy carries its own null check on the callback, one with braces and one without. The spacing matches between the copies, and any change to the message has to be made twice in escaped-quote form, where a missing comma or brace is easy to overlook.

I want one private method that takes the two booleans and builds the payload with org.json's JSONObject. The class already imports and uses that library, and doAutoLogin already relies on it for quoting. Both branches then call the method, one with the live values and one with false, false. The null check on the callback moves into the method, so "sends nothing without a callback" still holds for both paths. JSONObject.put declares a checked exception. I catch Exception and print the stack trace, which matches how isLoginPage handles its own JSON errors in this file, so no new import is needed. I leave doAutoLogin's LOGIN message alone because it already escapes its values through JSONObject.quote.

The parsed content stays the same. With support true and the preference false, the page gets today {"eventName": "FINGERPRINT_SCANNER","parameters": {"isDeviceSupported": true, "isTouchIDEnabled":false}}. Afterwards it gets {"eventName":"FINGERPRINT_SCANNER","parameters":{"isDeviceSupported":true,"isTouchIDEnabled":false}}. Only the whitespace differs. Key order probably stays as written, because the platform's JSONObject keeps insertion order. In the disabled branch both values are still false.

One small difference in order of evaluation: the two state calls now run even when the callback is null, because they are arguments to the method. checkFingerIdAccess reads the same two values immediately afterwards anyway, so I expect no effect. A test should check three cases: the message parses with both keys under parameters in each branch, nothing is sent when the callback is null, and checkFingerIdAccess still runs afterwards.

@@ -51,18 +51,35 @@
                 // The scanner message reports the current Fingerprint state and fingerprint
                 // preference. It is sent even when checkFingerIdAccess then opens no dialog.
                 if (AppConfig.instance().getFeaturesConfig().isEnableTouchID()) {
-                    if (getWebContainerCallback() != null) {
-                        getWebContainerCallback().messageToWeb("{\"eventName\": \"FINGERPRINT_SCANNER\",\"parameters\": {\"isDeviceSupported\": " +
-                                Fingerprint.instance().isEnabled() + ", \"isTouchIDEnabled\":" + Prefs.isFingerprintLogin(mActivity) + "}}");
-                    }
+                    sendFingerprintScannerState(Fingerprint.instance().isEnabled(), Prefs.isFingerprintLogin(mActivity));
                     checkFingerIdAccess();
                 } else {
                     // With fingerprint disabled by configuration, both values are reported false
                     // whatever the device or preference.
-                    if (getWebContainerCallback() != null)
-                        getWebContainerCallback().messageToWeb("{\"eventName\": \"FINGERPRINT_SCANNER\",\"parameters\": {\"isDeviceSupported\": false, \"isTouchIDEnabled\":false}}");
+                    sendFingerprintScannerState(false, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the page whether fingerprint login is supported and enabled. Sends nothing when the
+     * web callback is null.
+     */
+    private void sendFingerprintScannerState(boolean isDeviceSupported, boolean isTouchIDEnabled) {
+        if (getWebContainerCallback() == null) {
+            return;
+        }
+        try {
+            JSONObject parameters = new JSONObject()
+                    .put("isDeviceSupported", isDeviceSupported)
+                    .put("isTouchIDEnabled", isTouchIDEnabled);
+            JSONObject message = new JSONObject()
+                    .put("eventName", "FINGERPRINT_SCANNER")
+                    .put("parameters", parameters);
+            getWebContainerCallback().messageToWeb(message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
